On data source 1 the home screen lists every recently updated title in one block, so a long list pushes the regional sections far down, and there is no way to switch groups as on source 0. Source 1 should show that section in groups of six with the same switch text in its header. On both sources the switch text should appear only when there is more than one group, since otherwise it does nothing. If source 1 has no recent updates, its header should be left out, as on source 0.

The home list is built differently depending on the data source. Source 0 goes through addRecentlyUpdate, which pages the recently-updated section. Source 1 has its own inline copy of that section: it adds a title with an icon and no right-hand text, then loops over the whole list and adds every entry. The comment on that loop says as much: no paging and no emptiness check. The Japanese section starts right after it, so the longer the recent list, the further down everything else moves.

Take a source 1 response with 20 recent entries. Under the present lines the user gets one header and all 20 entries, with nothing in the header to move through them. With paging, the first build gives the header with the switch text and entries 0 to 5. Twenty entries at six per page make four pages, the last one holding two entries, so every title can still be reached, just in smaller portions.

The simplest way to get there is to call addRecentlyUpdate from the source 1 branch and drop the inline loop. I could add page bounds to the inline loop instead, but then two copies of the same arithmetic would have to agree on page size, on the page count and on the short last page. The inline version already sets the same icon, the same title string, item type 0 and the same even-index left flag, so the shared method covers what it does. Apart from the switch text, the one thing it sets that the inline title does not is an explicit title type of 0; source 0 already uses that value for this very header, so the adapter should handle it, though I want to confirm how the title type is read there.

Sharing the method also brings its emptiness check along. Today an empty recent list on source 1 still produces a bare header with nothing beneath it, and a null list would fail at the size() call. Afterwards neither the header nor any entries are added and the screen opens with the regional sections. That is a visible difference, but a header over nothing has no value, and it matches how source 0 behaves.

The switch text needs some care of its own. addRecentlyUpdate sets it unconditionally, so a source with four recent entries offers a switch that only ever returns to the same four. Extending that to source 1 would spread a dead control, so I set the text only when pageCount is above 1. This also changes source 0 for short lists: with four entries the header loses its text, with nine it keeps it because there are two pages. The source 1 title is built today without any right text, so the adapter presumably copes with a missing one; it is still worth checking that a recycled header row clears the old text.

pageCount is the other piece that changes meaning. It is written only when a non-empty recent list is paged, so it currently survives a change of source: after source 0 with three pages, a source without that section still sees 3. Now that two sources share the counter, I want it to describe the list just built and nothing older. Resetting it to 0 beside items.clear() does that, and addRecentlyUpdate then fills it in when there is something to page. The field comment has to say this, and the class comment has to stop describing paging as a source 0 matter only.

What I cannot settle here is the click handling. The screen is a HomeFragment built on this presenter, and it probably decides whether to switch groups from the tapped title. If that decision also looks at the data source, the new header text on source 1 would not respond, so that has to be checked on a device.

A test should build source 1 with 20 entries and expect six after the header, then two on the fourth page. It should also cover exactly six entries, where no switch text may appear, seven, where it must, and an empty list, where the first item is the Japanese title. For source 2 it should pin that no recently-updated header appears at all.

@@ -3,9 +3,10 @@
  * sections, and hands that list to the injected adapter. The injected items list is shared state:
  * buildItems clears and refills it, and both the first load and nextPage rely on the adapter
  * showing this same list. Which sections appear depends on SourceCache.getDataSource(). Source 0
- * shows a paged recently-updated section plus contributions and recommendations. Other sources
- * show regional and movie sections. Lifecycle annotations start a load on ON_START when nothing is
- * shown yet, and hide loading on ON_PAUSE.
+ * shows a recently-updated section plus contributions and recommendations. Other sources show
+ * regional and movie sections, and source 1 puts the recently-updated section before them. That
+ * section is paged six at a time on both sources that have it. Lifecycle annotations start a load
+ * on ON_START when nothing is shown yet, and hide loading on ON_PAUSE.
  */
 package info.privenix.dilidili.mvp.presenter;
 
@@ -59,8 +60,9 @@
      */
     private int currentPage = 1;
     /**
-     * Written only by addRecentlyUpdate. For other sources, or an empty list, it keeps its earlier
-     * value, which starts at 0.
+     * Number of recently-updated pages in the list built last. buildItems resets it to 0 and
+     * addRecentlyUpdate fills it in, so it stays 0 for sources without that section and for an
+     * empty list.
      */
     private int pageCount;
     private HomeData homeData;
@@ -161,6 +163,8 @@
         this.currentPage = currentPage;
         // Clearing first means each call yields exactly one copy of every section.
         items.clear();
+        // A count left over from another source must not outlive the list it was computed for.
+        pageCount = 0;
 
         // Source 0 builds the paged layout from the helper methods. Any other value builds the
         // regional layout below, with the recently-updated block added only for source 1.
@@ -170,20 +174,8 @@
             addEditorRecommend();
         } else {
             if (SourceCache.getDataSource() == 1) {
-                HomeModuleTitle uTitle = new HomeModuleTitle();
-                uTitle.setResId(R.drawable.empty_icon);
-                uTitle.setTitle(Utils.getApp().getString(R.string.recently_update));
-                items.add(uTitle);
-                // Unlike addRecentlyUpdate, this loop adds every recently-updated item with no
-                // paging and no emptiness check.
-                for (int i = 0; i < homeData.getRecentlyUpdate().size(); i++) {
-                    Anime anime = homeData.getRecentlyUpdate().get(i);
-                    // isLeft alternates from index 0 within each section, so the first, third and
-                    // later items are marked left.
-                    anime.setLeft(i % 2 == 0);
-                    anime.setType(0);
-                    items.add(anime);
-                }
+                // Same paged block as source 0, so nextPage steps through it here as well.
+                addRecentlyUpdate();
             }
 
 
@@ -257,7 +249,11 @@
             HomeModuleTitle uTitle = new HomeModuleTitle();
             uTitle.setResId(R.drawable.empty_icon);
             uTitle.setTitle(Utils.getApp().getString(R.string.recently_update));
-            uTitle.setRightText(Utils.getApp().getString(R.string.bufan));
+            // With a single page nextPage always lands on page 1 again, so the switch text is
+            // left off.
+            if (this.pageCount > 1) {
+                uTitle.setRightText(Utils.getApp().getString(R.string.bufan));
+            }
             uTitle.setType(0);
             items.add(uTitle);
 
